When the projects page layout and its binding drift apart, binding fails on the first view it cannot find and names only that one. Someone fixing a layout that lost several views has to run, fix and run again, once per view. A failed binding should name every missing required view in one message, in the order they are looked up today. It should stay a NullPointerException, and its text should not change when only one view is missing. Inflating into a parent with attaching requested should also leave that parent untouched if binding fails.

The present bind method looks up five views in a fixed order: topBar, backButton, aiTab, customTab and projectPager. Each lookup stores its id in a shared local, and a null result breaks out of a labelled block. Whatever the local holds at that moment becomes the one name in the NullPointerException. The design is compact, but by its nature it can only ever report a single view, because the first failure ends the search.

That is a poor fit for the situations in which this exception appears. A required view goes missing when somebody renames ids, restructures the top bar, or adds a variant of the layout for another configuration, and such work tends to touch several ids together. The exception then reveals the gaps one at a time, with a build and a launch between each. The information needed to list them all is already at hand, since the lookups are cheap and none depends on the result of another.

Take a tree that has topBar, backButton and projectPager but neither aiTab nor customTab. Today the aiTab lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of aiTab. Nothing hints that customTab is absent too. Under the new code both lookups run, both ids are collected, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, with aiTab first.

If only aiTab is missing, the list holds one id and I keep the existing singular wording exactly, so the text is identical to what it is now. That matters a little in case a crash grouping rule or a test matches on the string. The exception type stays the same as well wherever a missing view is what gets reported today, so any code that catches it, which is improbable for a layout mismatch, still works.

Collecting ids means the labelled block no longer earns its place. I considered keeping it and replacing each break with an add to a list, but then the label names nothing and the block is only odd indentation. A small private helper that performs the lookup and records the id on a null result states the rule once and leaves five short lines in bind, which is easier to extend when the page gains a view. A second helper builds the message, so bind itself reads as search, report, construct.

The less obvious point is the type of the locals. Today each result is assigned straight to a LinearLayout, ImageView, TextView or ViewPager2, so a view with the right id but the wrong class throws a ClassCastException at that assignment. If I kept typed locals while continuing past missing views, a tree without topBar whose backButton is a plain TextView would change from a NullPointerException naming topBar to a ClassCastException that never mentions topBar. That would be a step backwards for the very case I want to improve.

So the locals become plain View references, and the casts move into the constructor call, after the missing views have been reported. In the example above the result is still a NullPointerException naming topBar. One mixed case does change: if backButton has the wrong class and aiTab is missing, today the cast fails first, whereas afterwards the missing aiTab is reported. I think that order is right, because the complete list of absent views is more useful than whichever problem happens to come first.

When all five views exist and one has the wrong class, the outcome remains a ClassCastException. The same holds for a root that is not a LinearLayout. The only shift is that the root is cast before the children, so if both are wrong the exception speaks of the root. I could fold class mismatches into the collected report, but that would replace one exception type with another and go beyond missing views, so I leave it alone and say in the comment what the casts do.

The other half of a clean failure is in inflate. It creates the tree, adds it to the parent when attachToParent is true, and only then binds. If bind throws, the parent has already gained a child that no binding describes. With a parent holding two children and a layout lacking customTab, the caller ends up with an exception and three children. Binding first and attaching afterwards leaves the count at two, and a successful call still attaches the same root and returns a binding for it.

The reordering is safe because the lookups work from the inflated root downwards and do not care whether that root has a parent. Resource names come from the root's own resources, which exist before attachment. ProjectActivity inflates with only its layout inflater and then passes the root to setContentView, so it gets what it gets today: the five fields it uses keep their names, types and non-null guarantee.

The file's opening comment says that bind stops at the first id it cannot find, which stops being true, so it has to describe the full report instead. The guarantee it draws from that, that every field of a returned binding is non-null, still holds, since the constructor is reached only with an empty list of missing ids. The list itself needs two imports from java.util and nothing else.

Tests should pin down the exact message for one missing view, the plural message and its order for two, and the case where all five are absent. A tree that combines a missing topBar with a wrongly typed backButton guards the late casts, and one with every view present but a wrong class should still give a ClassCastException. For inflate, a layout short of a view with attachToParent set to true should throw and leave the parent's child count unchanged, while a complete layout should end up attached.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the projects page's five named views and its LinearLayout root. The
  * binding is built either by inflate, which creates the tree and passes its root to bind, or by
- * calling bind on an existing tree. bind stops at the first id it cannot find and throws, so every
- * field of a returned binding is non-null.
+ * calling bind on an existing tree. bind looks up all five ids and, if any cannot be found, throws
+ * one exception that names every missing view, so every field of a returned binding is non-null.
+ * inflate attaches the tree to a parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dranonix.art.generator.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds the projects page (layout activity_project): its top bar with two tabs over a pager. */
 public final class ActivityProjectBinding implements ViewBinding {
@@ -53,52 +57,54 @@
     // The layout is inflated against the parent but never attached by the inflater, so the
     // returned view is the layout's own root and attaching stays under the attachToParent flag.
     View root = inflater.inflate(R.layout.activity_project, parent, false);
+    // Binding comes first, so a tree with missing views never ends up in the parent.
+    ActivityProjectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityProjectBinding bind(View rootView) {
-    int id;
-    // Each lookup sets id first; a break leaves the block with id naming the missing view, e.g.
-    // R.id.aiTab when topBar and backButton exist but aiTab does not.
-    missingId: {
-      id = R.id.topBar;
-      LinearLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    // The results stay plain Views until the missing ones are reported, so a view of the wrong
+    // class cannot cut the search short with a ClassCastException.
+    View topBar = findRequired(rootView, R.id.topBar, missingIds);
+    View backButton = findRequired(rootView, R.id.backButton, missingIds);
+    View aiTab = findRequired(rootView, R.id.aiTab, missingIds);
+    View customTab = findRequired(rootView, R.id.customTab, missingIds);
+    View projectPager = findRequired(rootView, R.id.projectPager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView must be a LinearLayout and each view of its field's class; otherwise these casts
+    // throw ClassCastException even though all five views were found.
+    return new ActivityProjectBinding((LinearLayout) rootView, (LinearLayout) topBar, (ImageView) backButton,
+        (TextView) aiTab, (TextView) customTab, (ViewPager2) projectPager);
+  }
+
+  /** Returns the view with the given id, or records the id in missingIds and returns null. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the exception message that names every missing view, in lookup order. */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.aiTab;
-      TextView aiTab = ViewBindings.findChildViewById(rootView, id);
-      if (aiTab == null) {
-        break missingId;
-      }
-
-      id = R.id.customTab;
-      TextView customTab = ViewBindings.findChildViewById(rootView, id);
-      if (customTab == null) {
-        break missingId;
-      }
-
-      id = R.id.projectPager;
-      ViewPager2 projectPager = ViewBindings.findChildViewById(rootView, id);
-      if (projectPager == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout; otherwise this cast throws ClassCastException even though
-      // all five views were found.
-      return new ActivityProjectBinding((LinearLayout) rootView, topBar, backButton, aiTab, customTab, projectPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
